Every time the news list comes back to the foreground, it jumps to the first item. This happens after reading an article, after changing the font size in settings, and after rotating the device. Someone working through a long feed has to scroll back down each time to find where they were.

The list should reopen where the reader left it: the same row at the top, at the same offset. Font changes should still apply on return. If the list has fewer rows than the remembered one, it should simply start at the top.

The activity builds its adapter in `InitText`, which creates a fresh `RSSListAdapter` over `_PostList` with the current `FontSize` and hands it to `setListAdapter`. `onResume` calls `getClickedItem` and then `InitText` again. A comment there says the adapter is rebuilt on each resume, and the class comment says this is so that font size changes apply. That goal is sound: the settings screen is reached from the options menu, and coming back should show rows at the new size.

The side effect is that handing a ListView a new adapter resets its scroll state. After a rebuild the first row is at the top. Because the rebuild runs in `onResume`, every return from `RSSContent` lands the reader back at row 0. So does every return from the settings screen. Rotation is worse: `onCreate` runs `UpdateDisplay` on a new instance that has no memory of the list at all, and `onResume` then builds the adapter again.

One option is to stop rebuilding the adapter on resume and only notify it of changes. That would keep the scroll position for free. But `RSSListAdapter` takes the font size as a constructor argument, so it probably has no way to change size later. Giving it one would mean changing a class outside this activity. It would also do nothing for rotation, where the whole activity is recreated. The simpler fix stays inside this activity: take the position when it is about to go away, and apply it again right after each `setListAdapter`.

The position has two parts: the index of the first visible row and the pixel offset of that row's top edge. Keeping only the index would snap a half-scrolled row flush to the top on every return. That looks like a small jump even when it lands on the right item. `ListView.setSelectionFromTop(position, y)` takes both values and works on a list that has not been laid out yet. That matters, because `InitText` runs from `onCreate` and `onResume` before the first layout pass.

The two values live in two new int fields, `firstVisiblePosition` and `firstVisibleTop`, both starting at 0. A private `saveListPosition` reads them from `getListView()`. It takes `getFirstVisiblePosition()` for the index and the first child's `getTop()` minus the list's top padding for the offset. The padding has to come off because `setSelectionFromTop` measures its offset from inside the padding, while a child's `getTop()` includes it. With no padding the two agree. With padding, skipping the subtraction would make the list drift down by that many pixels on every round trip. When the list has no children, `getChildAt(0)` is null and the offset falls back to 0.

A private `restoreListPosition` applies the values. It first compares the stored index with `getListView().getCount()`. That count is refreshed from the adapter by `setListAdapter`, so right after it the count matches the rows being shown. If the stored index is not below that count, both values go back to 0 and the list starts at the top. This covers an empty list and a shorter list arriving in a recreated activity. I use the list's count rather than `_PostList.size()` so the check does not depend on `_PostList` being non-null. Whatever the adapter reports is what matters.

The position is taken in two places. A new `onPause` calls `super.onPause()` and then `saveListPosition()`. This covers tapping a row, which starts `RSSContent`, and opening settings from the menu. A new `onSaveInstanceState` also calls `saveListPosition()` before writing both values into the outgoing Bundle. The relative order of `onPause` and `onSaveInstanceState` has varied across platform versions, so reading the list at that moment avoids relying on either order. The list is still attached at both points, so the reads are valid.

On the way back in, `onCreate` reads the two values from `icicle` when it is not null, under the keys `STATE_FIRST_VISIBLE_POSITION` and `STATE_FIRST_VISIBLE_TOP`, each defaulting to 0. This happens right after `super.onCreate(icicle)` and before `UpdateDisplay`, so the first `InitText` already has them. On a normal first launch `icicle` is null and the fields stay at 0, as now. `InitText` calls `restoreListPosition()` straight after `setListAdapter(adapter)` and before `setTitleText()`. Every adapter rebuild, whether from `onCreate` or `onResume`, then ends with the list where it was.

Take a feed of 30 items, scrolled so that row 12 is at the top with 40 pixels hidden above the edge, and no list padding. Today, tapping row 14 opens the article, and pressing back runs `onResume`, which rebuilds the adapter and shows rows from 0. With the new code, `onPause` stores 12 and -40, `onResume` rebuilds the adapter, and `setSelectionFromTop(12, -40)` puts the list back exactly as it was. If the user changed the font size in settings meanwhile, the rows come back larger but still start at row 12. Row heights differ now, so the pixel offset is approximate. The right item is still at the top, which is what matters to the reader.

For the second example, rotate the same screen with row 25 at the top. Today the new instance shows row 0. With the new code, `onSaveInstanceState` writes 25 and the offset, and the new `onCreate` reads them back. Its `InitText` gets a count of 30 from the intent's "data" list, so the position is applied. If a recreated instance somehow received only 20 items, 25 is not below 20, so both fields reset and the list opens at the top. That is the same as today.

Some things stay as they are. `getClickedItem` and the `pos` handling keep their current behaviour. The title text, the extras sent to `RSSContent` and the menu code are untouched. `_PostList` keeps its name and type, so code that reads `reader._PostList.get(1)` still gets the same item. The new keys are only ever written to the activity's own saved-state Bundle, never to the intent or preferences. Nothing a caller passes in changes meaning. Three comments go stale and need updating. The class comment should say that rebuilding the adapter keeps the scroll position. The comment in `onResume` should say the remembered scroll position is applied after each rebuild. The comment in `InitText` should explain why the position is applied right after `setListAdapter`.

A test should start the reader through the same Robolectric path the existing test uses, with several items. It should call `setSelectionFromTop` on the list with a non-zero row, then drive the activity through pause and resume and check `getFirstVisiblePosition()` afterwards. A second case should save state into a Bundle, build a new activity from it, and check the same. A third should save a position beyond the item count of a smaller list and expect the list to start at 0 without throwing. Robolectric's layout support varies, so the test may need an explicit measure and layout before reading child offsets. Checking the first visible index alone is the safest assertion.

@@ -2,7 +2,8 @@
  * Lists downloaded RSS items and opens one in RSSContent when tapped. The item list arrives as the
  * "data" extra. The list title is chosen by the "posParam" value inside the nested Bundle, used as
  * an index into HagholHaghigh.contenttitle. The adapter is rebuilt in onResume so font size
- * changes apply.
+ * changes apply; the list's scroll position is remembered across pauses and recreation and applied
+ * again after each rebuild, so the reader returns to the row they left.
  */
 package valdavio.hagholhaghigh;
 
@@ -33,12 +34,26 @@
     public final String tag = "RSSReader";
     Integer pos = 0;
     Integer FontSize = 16;
+    /**
+     * First visible row and the offset of its top edge inside the list's padding, taken when the
+     * activity pauses or saves its state, and applied again each time the adapter is rebuilt.
+     */
+    int firstVisiblePosition = 0;
+    int firstVisibleTop = 0;
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
 
     public void onCreate(Bundle icicle) {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(icicle);
+        if (icicle != null) {
+            // Recreated after a configuration change or process restart: reopen the list where the
+            // reader left it.
+            firstVisiblePosition = icicle.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            firstVisibleTop = icicle.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
         setContentView(R.layout.rsslist);
         UpdateDisplay();
     }
@@ -51,6 +66,24 @@
         pos = b.getInt("posParam");
     }
 
+    private void saveListPosition() {
+        ListView listView = getListView();
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the list's top padding, while getTop does not.
+        firstVisibleTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        ListView listView = getListView();
+        if (firstVisiblePosition >= listView.getCount()) {
+            // The remembered row no longer exists in this list; start from the top.
+            firstVisiblePosition = 0;
+            firstVisibleTop = 0;
+        }
+        listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+    }
+
     private void UpdateDisplay() {
         getClickedItem();
         // An unchecked cast of the serializable extra that HagholHaghigh put under "data".
@@ -60,9 +93,12 @@
 
     private void InitText() {
         FontSize = Function.GetFontSize(this); // Get FontSize
-        // Builds a new adapter over the same list, so rows pick up the current font size.
+        // Builds a new adapter over the same list, so rows pick up the current font size. Setting
+        // a new adapter scrolls the list back to the top, so the remembered position is applied
+        // right afterwards.
         adapter = new RSSListAdapter(RSSReader.this, _PostList, FontSize);
         setListAdapter(adapter);
+        restoreListPosition();
         setTitleText(); // set Title
     }
 
@@ -95,9 +131,23 @@
     protected void onResume() {
         super.onResume();
         // The position is reread and the adapter rebuilt on each resume. On first launch the
-        // adapter is therefore built twice, once from onCreate and once here.
+        // adapter is therefore built twice, once from onCreate and once here. Each rebuild ends by
+        // applying the scroll position remembered in onPause.
         getClickedItem();
         InitText();
+    }
+
+    protected void onPause() {
+        super.onPause();
+        saveListPosition();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the list here too, since this may run before or after onPause.
+        saveListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
     }
 
     /**
